Each annotated range in the list is composed with the slice of text it covers, but its offsets are used exactly as they come. The text and the list arrive separately, so they can disagree. A range that runs past a shortened text asks for characters that do not exist, which most likely aborts the whole composition over one stale range.

Such a range should receive whatever part of it lies inside the text, or empty text if nothing does or if it ends before it starts. Every range must still get its own layout, and ranges that fit must receive the same text as today.

For every entry in the list, renderItems opens a layout and invokes the entry's composable item with annotatedTextHolder.subSequence(annotatedRange.start, annotatedRange.end).text. Nothing between reading the range and that call compares the two offsets with the text. The slice is therefore only well defined if the list was built for precisely this text, and the signature does not promise that: the holder and the list are two independent parameters.

The case I care about is a text that becomes shorter while the list still describes the longer one. Take a range of 3 to 7. On "abcdefgh" the item receives "defg", which is right. On "abcde" the present line asks for subSequence(3, 7) although the text has only five characters. I expect subSequence to reject that with an exception, as slicing normally does in Java, though its exact behaviour still has to be checked. One stale range would then take down every other item in the same pass.

The position of the call makes it worse. The slice is taken in the argument list of invoke, after the item's group has been opened with ޟ and after startContent has run. A failure there leaves before the ޅ calls that close those groups. The restart lambda is also registered only after the loop, so it would not be reached. I want the text for a range settled before anything is opened for that item, so that working out the slice cannot interrupt a half-composed layout.

The remedy is to limit both offsets to the text. The start goes to the nearest position between 0 and the text length, and the end to the nearest position between that adjusted start and the length. With "abcde" and 3 to 7 this gives 3 and 5, so the item receives "de". A range of 6 to 9 on the same text becomes 5 and 5 and yields empty text. Using the adjusted start as the lower limit for the end matters: it guarantees that the end never precedes the start, so a reversed range such as 4 to 2 also gives an empty slice at 4 instead of an impossible request.

The obvious alternative is to skip a range that does not fit. I decide against it because the function composes one layout per range, and whoever measures the text probably pairs those layouts with the ranges by position. Leaving one out would shift all later ones onto the wrong place, which is harder to notice than an item with empty text. Catching the exception around the call is no better, since the groups would already be open by then. Rejecting the whole list up front would just move the failure.

For ranges that fit, nothing changes. When 0 <= start <= end <= length, both offsets come through as they are and subSequence gets the same arguments as before; a range covering the whole text and an empty range inside it fall under this too. The signature stays the same, which matters because ComposeContentLambda3OtherKinds calls renderItems again with the stored holder and list and with the flags it spreads. Such a repeat run applies the same limits and so arrives at the same text.

Two comments need to follow. The one at the top says that each item receives only the text of its range, and it should now say what happens when the range does not fit and that the layout is composed regardless. The one beside the invoke call explains the slice with the "abcdefgh" example; I keep that example and put the shortened text next to it, because the pair shows the rule at a glance.

A test should record the text each item receives. I would pin 3 to 7 on "abcdefgh" as "defg", 3 to 7 on "abcde" as "de", 6 to 9 on "abcde" as empty, a negative start such as -2 to 3 on "abcde" as "abc", and 4 to 2 as empty. It should also place an ill-fitting range between two good ones and check that all three items are invoked in list order, since that is the property that skipping would break.

@@ -1,7 +1,10 @@
 /*
  * Composes one column layout for each annotated range in the list. The composable item of each
- * range receives only the text of that range. A restart lambda is then registered with the same
- * holder, list and i7, so the whole group can be composed again.
+ * range receives only the text of that range. The text and the list are passed separately, so a
+ * range may not fit the text. Its item then receives the part that lies inside the text, which can
+ * be empty. The layout is composed in any case, so there is always one layout for each range, in
+ * list order. A restart lambda is then registered with the same holder, list and i7, so the whole
+ * group can be composed again.
  */
 package androidx.core;
 
@@ -20,6 +23,8 @@
         for (int i8 = 0; i8 < size; i8++) {
             AnnotatedRange annotatedRange = (AnnotatedRange) list.get(i8);
             ao function3 = (ao) annotatedRange.item;
+            // The text is settled before any group of this item is opened.
+            String rangeText = textInRange(annotatedTextHolder, annotatedRange);
             LayoutPolicy layoutPolicy = LayoutPolicy.COLUMN;
             composer.ޟ(-1323940314);
             ModifierCompanion modifierCompanion = ModifierCompanion.Default;
@@ -51,9 +56,9 @@
                 ComposeRemember.setCompositeKeyHash(i9, composer, i9, semanticsMergers);
             }
             ComposeRemember.startContent(composer, content, composer, integer, 2058660585);
-            // Only the slice from start to end of the range is passed. For example, a range of 3
-            // to 7 on "abcdefgh" passes "defg".
-            function3.invoke(annotatedTextHolder.subSequence(annotatedRange.start, annotatedRange.end).text, composer, integer);
+            // Only the part of the range that lies inside the text is passed. For example, a range
+            // of 3 to 7 on "abcdefgh" passes "defg", and the same range on "abcde" passes "de".
+            function3.invoke(rangeText, composer, integer);
             // These three ޅ calls close the groups opened for this item before the next item
             // starts.
             composer.ޅ(false);
@@ -67,4 +72,21 @@
             endRestart.reader = new ComposeContentLambda3(annotatedTextHolder, list, i7, 7);
         }
     }
+
+    /*
+     * Returns the text of the range, limited to the text of the holder. A range that lies outside
+     * the text, or that ends before it starts, gives an empty text.
+     */
+    private static String textInRange(AnnotatedTextHolder annotatedTextHolder, AnnotatedRange annotatedRange) {
+        int length = annotatedTextHolder.text.length();
+        int start = limitOffset(annotatedRange.start, 0, length);
+        // The limited start is the lower bound here, so the end never comes before it.
+        int end = limitOffset(annotatedRange.end, start, length);
+        return annotatedTextHolder.subSequence(start, end).text;
+    }
+
+    // Returns the position between min and max, both included, that is nearest to the offset.
+    private static int limitOffset(int offset, int min, int max) {
+        return Math.max(min, Math.min(offset, max));
+    }
 }
